The resizer already works out when the soft keyboard opens and how much of the window it covers, but it uses the answer only to set the content height. A screen that also wants to scroll a field into view, hide a toolbar or size an emoji panel has to repeat the same measurement itself. Let a screen ask to be told the keyboard's height whenever that changes, with zero meaning closed. A window that starts without the keyboard should report nothing. Screens that attach the way they do today must see no difference.

The piece of knowledge a screen wants is already computed here. `heightDiff` is the distance from the visible bottom to the bottom of the root view, and the comparison with `totalHeight / 5` decides whether that distance is a keyboard. Once `contentParams.height` has been set, both the number and the decision are thrown away. Apart from that height, the only thing kept from the pass is `lastVisibleBottom`, which says nothing about the keyboard unless the reader also knows the root height and the threshold.

The cost falls on any screen that needs to do more than shrink. It has to install its own global layout listener, fetch the visible frame again and choose its own threshold. If that threshold differs from one fifth, the screen and the resizer can disagree about whether the keyboard is open for the same layout. Reporting from the place where the decision is made removes that risk, because the height handed out and the height applied come from the same branch.

I considered offering only a value to read, since the other state is already in public fields. That does not solve the problem alone: the screen would not know when to look. A callback is the right shape, and I keep the last reported height in a public `keyboardHeight` field beside it, because the code needs it anyway to recognise a change. One method with one int is enough. In the open branch `heightDiff` is greater than a fifth of the root height, so it is always positive, and zero is free to mean closed without a separate flag.

Take the numbers in the existing comment. With a root height of 2000 and a visible bottom of 1300, the gap is 700, above 400, and the content height becomes 1300. Today nothing else happens. With the new code the content height is still 1300 and the listener receives 700. When the bottom moves to 1900 the gap is 100, the content goes back to `fullHeight`, and the listener receives 0. If the open keyboard grows a suggestion row and the bottom goes from 1300 to 1200, the listener receives 800, which a plain open or closed signal would hide.

A changed visible bottom is not the same as a changed keyboard, so the existing early return is not a sufficient filter. `lastVisibleBottom` starts at 0, which means the first pass normally goes all the way through even when no keyboard is there. A navigation bar appearing or hiding can also move the bottom while the gap stays under the threshold. In both cases the reported height would be 0 again. Comparing with `keyboardHeight`, which also starts at 0, keeps those passes silent, while a window that comes up with the keyboard already open still reports on its first pass.

The number needs an honest description. It is the whole strip below the visible bottom, so where a navigation bar sits under the keyboard its height is included. Subtracting the bar would mean guessing at insets, and the strip is what a screen laying out against the root view probably needs anyway. I state this on the callback rather than trying to correct for it. A gap of exactly 400 out of 2000 counts as closed, because the comparison is strict, and I leave it that way.

The order inside the pass matters. The report goes out last, after `requestLayout()` and after `lastVisibleBottom` has been stored, and `keyboardHeight` is set before the call. A listener that changes views or asks for another layout therefore finds the resizer's state already settled. What it does not find is the content at its new size, since the layout has only been requested at that point; the callback's comment says so, because scrolling a field into view straight away would use the old bounds.

The existing ways in stay as they are. The one-argument constructor delegates with a null listener, and `attach(activity)` still goes through it, so those callers get the same resizing and no callback. The new `attach` takes the listener as a second argument. Since each call registers another layout listener, a screen should use one form or the other, not both, and I say that in its comment. The listener lives as long as the resizer does, which suits a screen that passes itself.

A test should drive a sequence of visible bottoms against a root height of 2000: 1900, 1300, 1300, 1200, 1900. The expected reports are 700, 800 and 0, with nothing for the first value or the repeated one. It should also check that the content height after each step is the same with a listener and without one, and that a bottom of 1600 reports nothing from the closed state.

@@ -3,7 +3,8 @@
  * records the child's height once, on the first pass, then checks how far the window's visible
  * bottom sits above the root view's height. A gap of more than a fifth of the root height caps the
  * child's layout height at the visible bottom; a smaller one restores the recorded height. An
- * unchanged visible bottom returns early.
+ * unchanged visible bottom returns early. A listener, if one is given, is told the height covered
+ * by the keyboard whenever that changes.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import app.common.ReadTracker;
 
 public final class KeyboardResizer {
+    /**
+     * Told on the main thread how much of the window the keyboard covers, each time that changes.
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called once the content's new height has been requested, but before it is laid out.
+         *
+         * @param height pixels from the visible bottom to the bottom of the root view, including
+         *               any navigation bar below the keyboard, or 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     public final View contentView;
     public final FrameLayout.LayoutParams contentParams;
     public int fullHeight;
@@ -24,7 +38,22 @@
      */
     public int lastVisibleBottom;
 
+    /**
+     * Last keyboard height found, 0 while it is closed. Starts at 0, so a window that opens without
+     * the keyboard reports nothing.
+     */
+    public int keyboardHeight;
+    private final OnKeyboardHeightListener heightListener;
+
     public KeyboardResizer(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param heightListener told about keyboard height changes, or null to only resize
+     */
+    public KeyboardResizer(Activity activity, OnKeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
         this.firstLayout = true;
         FrameLayout content = activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
@@ -54,6 +83,13 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         new KeyboardResizer(activity);
     }
+    /**
+     * Resizes like {@link #attach(Activity)} and also reports keyboard height changes. Use one or
+     * the other for an activity, not both. The listener is kept as long as the resizer is.
+     */
+    public static void attach(Activity activity, OnKeyboardHeightListener heightListener) {
+        new KeyboardResizer(activity, heightListener);
+    }
     private void adjustForKeyboard() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -68,10 +104,12 @@
         // the height becomes 1300; a bottom of 1900 gives 100 and restores fullHeight.
         int heightDiff = totalHeight - visibleBottom;
 
+        int coveredHeight = 0;
         // 键盘高度超过阈值时认为已弹出
         if (heightDiff > totalHeight / 5) {
             // 键盘弹出：限制内容区高度为可见区域高度
             contentParams.height = visibleBottom;
+            coveredHeight = heightDiff;
         } else {
             // 键盘收起：恢复内容区原始高度
             contentParams.height = fullHeight;
@@ -81,5 +119,18 @@
         // lastVisibleBottom is updated afterwards so the layout this triggers returns early.
         contentView.requestLayout();
         lastVisibleBottom = visibleBottom;
+        reportKeyboardHeight(coveredHeight);
+    }
+    /**
+     * The visible bottom can move without the keyboard, for example with the navigation bar, so the
+     * height is compared again here.
+     */
+    private void reportKeyboardHeight(int height) {
+        if (height == keyboardHeight) return; // 键盘高度无变化
+
+        keyboardHeight = height;
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(height);
+        }
     }
 }
